A row for one user function holds calls, total time and self time, and nothing more. The questions people ask of it are how long one call takes and how much time goes to nested functions, and today every consumer has to work those out alone, dealing with missing figures and zero calls each time. Let the row answer these itself: average total time per call, average self time per call, and total time that is not self time. Where an answer cannot be known, it should be null, not zero. The stored fields and the row's getter properties must stay as they are.

The class is a plain holder. It has boxed Integer figures for calls, totalTime and selfTime, getters that hand them back, and setters that store whatever they receive. That is enough to carry a row around, but raw totals say little by themselves. A function with a large total time may be slow, or it may be cheap and called very often, and only the ratio to calls tells the two apart.

Anyone who wants that ratio now has to write it outside the class, and there are two easy ways to get it wrong. The figures are boxed and may be null, so a direct division can fail on unboxing. They are also integers, so dividing one by the other drops the fraction, and a calls value of 0 throws an ArithmeticException. Short functions suffer most from the lost fraction, because their time per call may well be below one unit.

I want three derived figures on the row: average total time, average self time, and the time that is total but not self. All three follow from fields the row already has, so nothing new has to be collected or set. I compute them on demand and do not store them. A stored average would go stale as soon as someone called setCalls or setTotalTime, and it would become a sixth field that equality, hashing and the text form would have to take a position on.

Naming needs some care. The obvious choice is a get prefix, but AgentCollectMetricsValue keeps a list of these rows, and metrics values like that are probably serialized somewhere by bean properties. A new getter would then slip an extra property into the output, and a strict reader on the other side might reject it. So I call the methods averageTotalTime, averageSelfTime and nestedTime, and I say in the comment why the prefix is absent, since otherwise someone will tidy it up later.

For the averages, null is the honest answer when either input is null, because the field comment already insists that null is not the same as 0. I give the same answer when calls is 0: no call was made, so no average exists. Returning 0.0 there would put a function that never ran among the fastest ones. A negative calls value can also be stored, since the setters check nothing, and a negative average would be meaningless, so the condition is calls <= 0 and not just equality with zero.

Both averages have the same rule, so it belongs in one private static helper that takes the time and the calls. It divides as double and returns a boxed Double, which allows null. I considered rounding to an Integer to match the existing figures, but that would bring back the very loss I am trying to avoid. Callers who want fewer digits can round for display.

The nested time is a subtraction, and it needs only totalTime and selfTime; calls has no part in it. I return a Long and widen before subtracting. With ordinary values an int would do, but because negative input is accepted, a totalTime of 2147483647 with a selfTime of -1 would wrap around in int arithmetic, while the widened form gives 2147483648. If selfTime is larger than totalTime, the result is negative, and I leave it so. Clamping to 0 would hide inconsistent input, and the setters' comment is the right place to mention it.

Take a row with calls 4, totalTime 10 and selfTime 7. Today the getters give back 10, 7 and 4, and integer division by a caller yields 2 for the total and 1 for self. With the new methods the same row gives 2.5 and 1.75 per call and a nested time of 3. Now take calls 0, totalTime 0 and selfTime 0. Integer division throws, and division as double gives NaN; the new averages are both null, while nestedTime is 0, which is correct because both times are known.

The comments have to keep up. The header describes the class as holding values moved in and out by getters and setters, so it should mention the derived figures and that they store nothing. The note on the boxed fields should say that a null input carries through to the derived value. The getters, the setters and the text built by toString keep their present behaviour, so a caller who ignores the new methods notices nothing.

A test should pin the 4, 10, 7 row with its three results, then each input set to null in turn, checking that only the figures which depend on it become null. It should cover calls of 0 and of -1 for both averages, a selfTime above totalTime for the negative result, and the wide subtraction. One more check is worth having: the bean properties found by introspection should still be the same five fields, plus the usual class property, so that a later rename to a get form fails loudly.

@@ -1,6 +1,8 @@
 /*
  * A mutable holder for one row keyed by schemaname and funcname, carrying three nullable Integer
  * figures (calls, totalTime, selfTime). Plain getters and setters move the values in and out.
+ * averageTotalTime, averageSelfTime and nestedTime derive further figures from those three on
+ * demand and store nothing.
  * equals and hashCode compare all five fields by value, and canEqual keeps equality symmetric for
  * subclasses. toString lists every field.
  */
@@ -11,6 +13,7 @@
     private String funcname;
     /**
      * The figures are boxed and may be null. null is kept distinct from 0 by equals and hashCode.
+     * A figure derived from a null one is null as well, never 0.
      */
     private Integer calls;
     private Integer totalTime;
@@ -37,8 +40,42 @@
     }
 
     /**
+     * The total time of one call on average, in the unit of totalTime. It is null when totalTime or
+     * calls is null, and when calls is not positive.
+     *
+     * The derived figures go without the get prefix on purpose: code that finds properties by their
+     * getters keeps seeing the stored fields only.
+     */
+    public Double averageTotalTime() {
+        return perCall(this.getTotalTime(), this.getCalls());
+    }
+
+    /**
+     * The self time of one call on average, in the unit of selfTime. It is null under the same
+     * conditions as averageTotalTime, with selfTime in place of totalTime.
+     */
+    public Double averageSelfTime() {
+        return perCall(this.getSelfTime(), this.getCalls());
+    }
+
+    /**
+     * The part of totalTime that is not selfTime, which is the time spent in other functions called
+     * from this one. It is null when either time is null; calls plays no part.
+     */
+    public Long nestedTime() {
+        Integer total = this.getTotalTime();
+        Integer self = this.getSelfTime();
+        if (total == null || self == null) {
+            return null;
+        }
+        // Widened first, so that no pair of Integer values can overflow.
+        return total.longValue() - self.longValue();
+    }
+
+    /**
      * The setters assign without any check, so null, negative or duplicate values are stored
-     * exactly as passed.
+     * exactly as passed. The derived figures work on whatever is stored, so a selfTime above
+     * totalTime gives a negative nestedTime.
      */
     public void setSchemaname(final String schemaname) {
         this.schemaname = schemaname;
@@ -167,6 +204,20 @@
         return result;
     }
 
+    /**
+     * Divides as double to keep the fraction: a time of 7 over 2 calls gives 3.5.
+     */
+    private static Double perCall(final Integer time, final Integer calls) {
+        if (time == null || calls == null) {
+            return null;
+        }
+        // Without a call there is no average, and a negative count has no meaning.
+        if (calls <= 0) {
+            return null;
+        }
+        return time.doubleValue() / calls;
+    }
+
     public String toString() {
         return "KingbaseSysStatXactUserFunctionsTotalEntity(schemaname=" + getSchemaname() + ", funcname=" + getFuncname() + ", calls=" + getCalls() + ", totalTime=" + getTotalTime() + ", selfTime=" + getSelfTime() + ")";
     }
